The deduction fragment is fragile about the list it hands to the activity. Asking for the deductions casts the adapter's data straight to an ArrayList, so any other list type from the view model crashes the caller. A list that arrives before the adapter exists is silently dropped. Every subscription also triggers a fresh load, even when the view model still holds a list.

The fragment should always hand out a usable ArrayList of the current deductions, remember and later show early lists, and keep the list the view model already has. It should return null only while nothing has been loaded and no adapter exists.

Today the fragment's only state is `mAdapter`. `getDeductionBeanList` returns `(ArrayList<DeductionBean>) mAdapter.getData()` once the adapter exists, and null before that. The observer in `initObserve` passes each emitted list to `mAdapter.setNewInstance` only if the adapter is already built. Otherwise the emission is thrown away, as the comment there says. After subscribing, `initObserve` always calls `mViewModel.loadDeductions(getContext())`.

The activity passes the getter's result to `DataProvider.saveDeductions` and to `putParcelableArrayListExtra`. The declared ArrayList return type is therefore part of the contract, and the cast is where it can fail. The adapter probably keeps whatever list instance `setNewInstance` receives, so the runtime type of its data is whatever the view model emitted. If the view model ever emits `Arrays.asList(...)`, an unmodifiable list or a Kotlin read-only list, the cast throws ClassCastException inside the activity's call, not when the list is emitted. Returning a new ArrayList built from the data removes that failure for every list type. It also stops the activity from reaching into the adapter's own list. The DeductionBean objects themselves stay shared, so anything the adapter changed on an item is still in the copy.

The second weakness is the dropped emission. The existing guard exists because an emission can come before `initView` has built the adapter. When that happens the data is simply gone: the getter returns null and the screen stays empty until something else emits. I keep the latest emitted list in a field, `mLatestDeductions`, on every `onChanged`. `initView` passes it to the new adapter when one is present. The getter falls back to it when there is no adapter yet. The getter now returns null only when the adapter is null and no list has arrived. That is the only case where it has nothing to give, and it keeps callers' existing null handling meaningful.

I considered making the remembered list the single source for the getter even when the adapter exists. I rejected that because the adapter's data is what the user sees and may act on. If the adapter ever changes its own list, the getter should report that, not the last emission. So the adapter stays the first source and the field is only a fallback.

The third point concerns reloading. The view model comes from `new ViewModelProvider(this)`, so it outlives a recreated view or a configuration change. When the observer is registered again, LiveData redelivers the value it already holds. Calling `loadDeductions` on top of that probably builds a fresh list and replaces the one the user was working with. I only start a load when `mViewModel.deductionList.getValue()` is null. The first subscription still loads exactly as today. A later one reuses what the view model already has, and the observer still receives it through the normal path.

Two examples. Suppose the view model emits a three-item list backed by `Arrays.asList` after the adapter exists. Today the adapter shows three rows, but the activity's call to `getDeductionBeanList` throws ClassCastException. With the new lines it returns an ArrayList of those three items. Now suppose a two-item list is emitted before `initView` runs. Today it is discarded, and a getter call at that moment returns null. With the new lines the getter returns a two-item ArrayList, and `initView` immediately shows the two rows in the fresh adapter.

Edge cases. An emission of null is stored in `mLatestDeductions` just as it is handed to `setNewInstance` today. When there is no adapter yet, the getter then returns null, as it does now. Once the adapter exists it copies whatever `getData()` returns, and a null result there also yields null instead of a crash. After a view is recreated, the list may be applied twice: once from `initView` and once from the redelivery in `onChanged`. Both pass the same list to `setNewInstance`, so the result is the same. If a load is still in flight when `initObserve` runs again, `getValue()` is still null and a second load starts, which is no worse than today's unconditional load.

Callers will notice two things. The getter returns a copy, so later changes the adapter makes to its list no longer appear in a list the activity already fetched. And it returns a list rather than null in the window where data has arrived but the adapter has not been built. The class header comment describes the old dropping and null behaviour, so it has to describe the new flow. The comments at the guard, in the getter and at the load call change with the code they explain.

A test should cover a getter call after an emission of a non-ArrayList list, expecting an ArrayList with equal items. It should cover an emission before `initView`, expecting the getter to return the list and the adapter to receive it once built. It should check that `loadDeductions` runs once when the view model has no value and not at all when it already holds one.

@@ -1,8 +1,10 @@
 /*
  * Shows DeductionBean items in a vertical RecyclerView. initView creates the adapter, and
- * initObserve subscribes to the view model's deduction list and starts loading it. Each emitted
- * list replaces the adapter's data. getDeductionBeanList hands that data to callers, which get
- * null until the adapter exists.
+ * initObserve subscribes to the view model's deduction list and starts loading it unless the view
+ * model already holds one. Each emitted list is remembered and replaces the adapter's data; a list
+ * that arrives before the adapter exists is applied as soon as initView builds it.
+ * getDeductionBeanList hands callers a fresh ArrayList copy of that data, or null while nothing
+ * has been loaded and no adapter exists yet.
  */
 package flc.ast.fragment.func;
 
@@ -27,15 +29,24 @@
 public class DeductionFragment1 extends BaseFragment<DeductionViewModel, FragmentDeduction1Binding> {
 
     private DeductionAdapter mAdapter;
+    // Latest list delivered by the view model, kept even when it arrives before the adapter exists.
+    private List<DeductionBean> mLatestDeductions;
 
     public ArrayList<DeductionBean> getDeductionBeanList() {
+        List<DeductionBean> source;
         if (mAdapter != null) {
-            // The cast only succeeds if the adapter's data list really is an ArrayList; any other
-            // List type throws ClassCastException.
-            return (ArrayList<DeductionBean>) mAdapter.getData();
+            source = mAdapter.getData();
+        } else {
+            source = mLatestDeductions;
         }
-        // Callers must handle null, which they get until initView has created the adapter.
-        return null;
+        if (source == null) {
+            // Callers must handle null, which they get while nothing has been loaded and initView
+            // has not created the adapter yet.
+            return null;
+        }
+        // Copying works whatever List type backs the data and keeps callers from changing the
+        // adapter's list behind its back; the DeductionBean items themselves are shared.
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -51,16 +62,21 @@
         mViewModel.deductionList.observe(this, new Observer<List<DeductionBean>>() {
             @Override
             public void onChanged(List<DeductionBean> deductionBeans) {
-                // Guards against an emission arriving before initView has built the adapter; such
-                // a list is dropped, not queued.
+                // Remember the list so that an emission arriving before initView has built the
+                // adapter is applied there instead of being dropped.
+                mLatestDeductions = deductionBeans;
                 if (mAdapter != null) {
                     mAdapter.setNewInstance(deductionBeans);
                 }
             }
         });
         // Loading uses the fragment's context, and its result comes back only through the observer
-        // registered above.
-        mViewModel.loadDeductions(getContext());
+        // registered above. When the view model already holds a list (for example after the view
+        // is recreated), the observer receives it again and a reload would throw away the items
+        // the user is working on.
+        if (mViewModel.deductionList.getValue() == null) {
+            mViewModel.loadDeductions(getContext());
+        }
     }
 
     @Override
@@ -74,6 +90,10 @@
         mDataBinding.rvItem.setLayoutManager(layoutManager);
         mAdapter = new DeductionAdapter();
         mDataBinding.rvItem.setAdapter(mAdapter);
+        if (mLatestDeductions != null) {
+            // A list delivered before the adapter existed is shown now rather than lost.
+            mAdapter.setNewInstance(mLatestDeductions);
+        }
     }
 
     @Override
